While an attack is in progress and an opponent exists, the banner loader shows the opponent's banner. It also copies the opponent's banner values into the banner editor data. The editor is where the local player shapes their own banner. The alliance commands rebuild banners through this same loader, so during an attack the editor can end up holding someone else's colours and icons.

The displayed banner should still follow the opponent. The editor data should always reflect the local player's own banner slots, and outside an attack nothing should change.

Today loadBannerImages starts with `user` set to the local ClientState. When `st.attackType` is non-zero and `st.opponent` is not null, it replaces `user` with the opponent's userInfo. It reads four custom slots from that one `user`: slot 0 for the background image, slot 2 for the icon, slot 3 for the icon tint and slot 1 for the highlight. It then chains each value through the template and into the editor. For example, `editor.setBgImage(template.setBgImage(bannerDef))` feeds the editor whatever the template setter returns. So the BannerEditorData resource always mirrors the banner on display, whoever that banner belongs to.

That coupling causes the problem. The create, join and leave alliance actions all call loadBannerImages directly after the local banner may have changed. If one of them runs while a battle scene has a non-zero attack type and an opponent, the editor resource is refilled from the opponent's slots. The local player's own banner never reaches it.

The cleanest fix I see is to keep two client states. The first is `self`, which is always ClientState.getInstance(). The second is `user`, which still starts as `self` and switches to the opponent under the existing condition. The template keeps reading from `user`, exactly as now. When `user` and `self` are the same object, I keep the present chained calls untouched. That preserves the current behaviour, including passing the template setters' return values on to the editor. When they differ, the template setters run on their own. A small private static helper then reads the local player's four slots and pushes them into the editor, with the same slot numbers and fallback values as the displayed banner. The faction image stays on the template only, as the existing comment says.

I considered adding a parameter so callers could choose whose banner to load. That changes a static entry point several callers use today, and it pushes the decision onto each caller. Every one of those callers actually wants the same thing: the editor showing the player's own banner. I also considered not touching the editor at all during an attack. That would leave stale values from whatever ran before, which is no better than opponent values. Reading the local slots directly is simple and always correct.

One caveat is that in the opponent case the editor now receives raw slot values rather than the template setters' return values. The template setters probably return the value they store, so this should make no difference. In any case those return values would describe the opponent's banner, not the local one. The comparison `user == self` is by identity. If the opponent's userInfo ever were the local instance itself, the chained path runs, and that gives the same result anyway.

Two examples show the difference. With `attackType` 0, `user` stays `self`, the chained branch runs, and every call happens in the same order as today. Now take `attackType` 1 with an opponent whose slot 0 holds some value A, while the local slot 0 holds B. Today the template gets A and the editor gets whatever `template.setBgImage` returns. Under the new lines the template still gets A, and the editor's background image gets B from `self.getCustomSlot(0, 0x9fbe67fb)`. The other three slots follow the same pattern, each with its own fallback: 0x28b9122d for the icon, 0 for the icon tint and 0xffffff for the highlight.

Nothing else moves. The viewMode choice of faction image, the FGBannerImages suspend/addRule/resume sequence and the serialisation methods are untouched. The Delay-taking init and restore still call reload. The class header comment currently says the values are pushed into both resources from the chosen client state. I need to correct it to say the editor resource always takes the local player's slots. The opponent-selection comment also needs a note that `self` is kept for the editor.

A test should set up a battle scene with a non-zero attack type and an opponent whose slots differ from the local client's. It should then check that BannerData carries the opponent's values while BannerEditorData carries the local ones. A second case with `attackType` 0 should show both resources receiving the local values exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Static unit whose only job is to rebuild banner graphics. Both init, which takes a Delay class
  * template, and restore call reload, which runs the static loadBannerImages. That method picks
- * whose banner to show and reads four custom slots from that client state. It pushes the values
- * into the BannerData and BannerEditorData resources and refills the FGBannerImages style set with
- * one rule per BannerImageIds entry.
+ * whose banner to show and reads four custom slots from that client state into the BannerData
+ * resource. The BannerEditorData resource always gets the local player's own slots, even while an
+ * opponent's banner is shown. It then refills the FGBannerImages style set with one rule per
+ * BannerImageIds entry.
  */
 package com.teltatra.unit;
 
@@ -104,7 +105,9 @@
 	{
 		// what banner did we select?
 		BattleScene st = HudScreen.getInstance().getBattleScene();
-		ClientState user = ClientState.getInstance();
+		// self is always the local player; the editor data follows it even when user changes.
+		ClientState self = ClientState.getInstance();
+		ClientState user = self;
 		
 		// The opponent's banner replaces the local player's when attackType is non-zero and an
 		// opponent exists.
@@ -137,13 +140,26 @@
   		
   		int highlight = user.getCustomSlot(1, 0xffffff);
   		
-  		// Each template setter's return value goes to the matching editor setter; the faction
-  		// image is set on the template only.
-  		editor.setBgImage(template.setBgImage(bannerDef));
-  		editor.setFgImage(template.setFgImage(iconDef));
-  		
-  		editor.setBgTint(template.setBgTint(highlight));
-  		editor.setFgTint(template.setFgTint(iconTint));
+  		// For the local player's banner, each template setter's return value goes to the matching
+  		// editor setter. For an opponent's banner, the editor gets the local player's own slots
+  		// instead. The faction image is set on the template only.
+  		if(user == self)
+  		{
+  			editor.setBgImage(template.setBgImage(bannerDef));
+  			editor.setFgImage(template.setFgImage(iconDef));
+  			
+  			editor.setBgTint(template.setBgTint(highlight));
+  			editor.setFgTint(template.setFgTint(iconTint));
+  		}
+  		else
+  		{
+  			template.setBgImage(bannerDef);
+  			template.setFgImage(iconDef);
+  			template.setBgTint(highlight);
+  			template.setFgTint(iconTint);
+  			
+  			applyEditorSlots(editor, self);
+  		}
   		template.setFactionImage(factionDef);
   		
   		// convert those images to graphics
@@ -165,5 +181,17 @@
   		
   		s5.resume(0);
 	}
+	
+	/**
+	 * Pushes the given client's own banner slots into the editor resource, using the same slots
+	 * and fallback values as the displayed banner.
+	 */
+	private static void applyEditorSlots(FactionBackdropText editor, ClientState owner)
+	{
+		editor.setBgImage(owner.getCustomSlot(0, 0x9fbe67fb));
+		editor.setFgImage(owner.getCustomSlot(2, 0x28b9122d));
+		editor.setBgTint(owner.getCustomSlot(1, 0xffffff));
+		editor.setFgTint(owner.getCustomSlot(3, 0));
+	}
 
 }
